A declare-sheet id that is all digits but too large for a long makes the attachment methods throw a NumberFormatException. They are meant to treat an unusable id as "no record": hide the attachment container, or save nothing. Such ids should be handled that way instead of failing the page.

loadDeclareMain screens sbbid with the pattern "\\d+" and then hands it to Long.parseLong. Its comment promises that null, empty, signed or other text gives null, so that showAttachment and saveAttachment simply stop. The pattern accepts digit strings of any length, though, and parseLong fails for anything past Long.MAX_VALUE. A value like "9223372036854775808" passes the check and then throws NumberFormatException out of both public methods.

In showAttachment the call happens before setVisible, so the container's visibility is never decided and the form plugin fails instead of hiding the panel. In saveAttachment the whole save path breaks on an id that can never name a real tcvat_nsrxx record.

I could tighten the regex to at most 19 digits. That still lets 19-digit values above the maximum through, so it would need a second comparison anyway. Catching NumberFormatException around the parse is exact and keeps the existing digit-only screen. That screen still rejects signs, blanks and other text before any parsing happens. Nothing outside loadDeclareMain has to change apart from the comment in showAttachment, which lists the ids that hide the container. That comment should name out-of-range ids as well.

Valid ids behave exactly as before. "123" parses to 123 and loadSingle is called with 123L, as it is today. "9223372036854775807" is still loaded. "9223372036854775808" or a 20-digit string currently ends in an exception. With the change it yields null: showAttachment hides the container and returns, and saveAttachment returns without saving. "-5" and "" still return null through the pattern check.

A test should pin three things. A value one past Long.MAX_VALUE leaves the attachment container hidden without an exception. Long.MAX_VALUE itself still reaches loadSingle. Non-digit input still short-circuits before any load.

@@ -45,8 +45,8 @@
      */
     public void showAttachment(String sbbid, String operation, String templateType) {
         DynamicObject declareMain = loadDeclareMain(sbbid);
-        // Container visibility follows whether the record exists, so a sheet with no id or a
-        // non-numeric id shows no attachments.
+        // Container visibility follows whether the record exists, so a sheet with no id, a
+        // non-numeric id or an id too large for a long shows no attachments.
         getView().setVisible(declareMain != null, getAttachmentPanelName());
         if (declareMain == null) {
             return;
@@ -112,11 +112,18 @@
     }
 
     private static DynamicObject loadDeclareMain(String sbbid) {
-        // Only all-digit ids are loaded; null, empty, signed or other text gives null, and both
-        // attachment methods then stop.
+        // Only all-digit ids that fit in a long are loaded; null, empty, signed, out-of-range or
+        // other text gives null, and both attachment methods then stop.
         if (sbbid == null || !sbbid.matches("\\d+")) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(Long.parseLong(sbbid), DECLARE_MAIN);
+        long id;
+        try {
+            id = Long.parseLong(sbbid);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: no record can have this id.
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(id, DECLARE_MAIN);
     }
 }
